When the shows list cannot be loaded, the user always gets the same toast, "Could not load the list". It reads the same whether the device is offline, the server is too slow, the server answers with an HTTP error, or the answer contains nothing. The user cannot tell whether to check the connection or try later. The toast should keep that opening and add the reason in those four cases, including the status number for an HTTP error. Cancelled requests and any other failure should keep today's text, and the progress bar must still disappear every time.

Every unsuccessful load currently ends in one sentence. `onFailure` hides the progress bar and calls `showToast` with the fixed text "Could not load the list", and it never looks at the `Throwable` beyond checking that it is not null. `onResponse` sends a null body down the same road by building an `IllegalStateException` with the message "No shows in the response", but that message goes nowhere, because `onFailure` does not read it. The information needed for a better toast is already at hand in both methods and is dropped.

That matters because the causes call for different reactions. Someone without a connection can fix it straight away; someone facing a 503 can only wait. The existing comment in `onResponse` already notes that Retrofit gives a null body for non-2xx responses, so HTTP errors and truly empty answers are mixed together there, although `response` can tell them apart through `isSuccessful()` and `code()`.

The obvious small step would be to keep calling `onFailure` from `onResponse` and put the reason in the exception. I would then have to show `th.getMessage()` to the user, which for real network failures is technical text, or invent an exception type only to carry a status code a few lines further. I prefer to let each entry point choose its own text and share just the ending. So `onFailure` picks a message from the throwable, `onResponse` picks one from the response, and both hand it to a private `showFailure`, which holds the existing code for hiding the bar and showing the toast.

Keeping that ending in one place preserves the important property that every failed load ends the loading state. The lines that read the activity's binding and hide the bar stay as they are; they simply sit under `showFailure`. The comment about an unset binding therefore remains true: in that case the exception is thrown before the toast, whichever entry point was used.

For the throwable, the tempting test is `IOException`, on the idea that any I/O failure is a connection problem. That is too broad. A JSON reader can report a malformed body with an `IOException` subclass as well, and telling the user to check the internet connection would then be wrong. I match only `UnknownHostException` and `SocketException`; the latter includes `ConnectException`, so refused and reset connections are covered. `SocketTimeoutException` is not a `SocketException`, despite its name, since it descends from `InterruptedIOException`, so it needs its own check and gets its own text. Everything else keeps the general sentence.

Cancellation needs care too. A cancelled call can reach `onFailure` as a socket closed from our own side, which is a `SocketException`, and blaming the connection for that would mislead. I ask `call.isCanceled()` first and return the plain text in that case. Staying silent on cancellation might be nicer, but it would be a separate change in behaviour, so a cancelled request still shows the toast it shows today.

Three examples make the difference concrete. With the device offline, `onFailure` typically receives an `UnknownHostException`; today the toast says "Could not load the list", and with the new lines it says "Could not load the list. Check your internet connection." With a 503 answer, `response.body()` is null and today the text is again "Could not load the list"; afterwards `isSuccessful()` is false, `code()` is 503, and the toast reads "Could not load the list. The server answered with error 503." A 204 has a null body as well but counts as successful, so it gives "Could not load the list. The server sent no shows."

The texts live in constants built on one shared opening, `LOAD_FAILED`, so the familiar words stay the same and the additions cannot drift apart. They are literals in the class, as the present text is; moving them into string resources would be a sensible step for translation, but it reaches outside this class. Some messages become longer, so it still has to be checked that `ToastHelper` leaves them on screen long enough to read.

Nothing changes for the caller. `ShowsActivity` enqueues `new ShowsCallback(this)`, and the constructor and both callback signatures stay as they are. The one internal difference is that a null body no longer passes through `onFailure`; since the class is final, no subclass can be relying on that detour. The class comment describes exactly that route, so it has to be reworded, and the comment on `onFailure` should say that the reason is given where the throwable reveals it.

A test should pin the text for each cause: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException`, an error response with code 503 and a successful response with a null body. The plain `IOException` case matters most, because it guards against someone widening the connection check later. A cancelled call with a `SocketException` should give the general text. In every case the test should also confirm that the progress bar ends up `GONE`, so that a better message never comes at the price of an endless spinner.

@@ -8,6 +8,9 @@
 
 import com.apps.smartviewtv.casttv.screenmirroring.activities.ShowsActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.adapters.ShowsAdapter;
@@ -23,10 +26,17 @@
  * Receives the Retrofit result of a CastShows request for ShowsActivity. A response with a body
  * builds a ShowsAdapter from its shows and routes item clicks to ShowsItemClickListener. That
  * adapter is attached to the activity's RecyclerView with a vertical LinearLayoutManager, and the
- * progress bar is hidden. A missing body goes to onFailure, which also hides the progress bar and
- * shows a toast, so both paths end the loading state.
+ * progress bar is hidden. A missing body or a failed request also hides the progress bar and shows
+ * a toast, so every path ends the loading state. The toast gives the reason where it is known: no
+ * connection, a timeout, an HTTP error status or an answer without shows.
  */
 public final class ShowsCallback implements Callback<CastShows> {
+
+    private static final String LOAD_FAILED = "Could not load the list";
+    private static final String NO_CONNECTION = LOAD_FAILED + ". Check your internet connection.";
+    private static final String TIMED_OUT = LOAD_FAILED + ". The server took too long to answer.";
+    private static final String NO_SHOWS = LOAD_FAILED + ". The server sent no shows.";
+    private static final String SERVER_ERROR = LOAD_FAILED + ". The server answered with error ";
 
     public final ShowsActivity activity;
 
@@ -42,9 +52,9 @@
         // A response without a body is handled as a failed request.
         CastShows castShows = response.body();
         // Retrofit returns a null body for non-2xx responses, so HTTP errors also take this
-        // failure path.
+        // failure path and are told apart by their status.
         if (castShows == null) {
-            onFailure(call, new IllegalStateException("No shows in the response"));
+            showFailure(messageForMissingBody(response));
         } else {
             ShowsActivity showsActivity = this.activity;
             Objects.requireNonNull(showsActivity);
@@ -74,12 +84,42 @@
     }
 
     /**
-     * A failure hides the progress bar and tells the user that the list could not be loaded.
+     * A failure hides the progress bar and tells the user that the list could not be loaded, with
+     * the reason where the throwable reveals it.
      */
     @Override
     public final void onFailure(Call<CastShows> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        showFailure(messageForThrowable(call, th));
+    }
+
+    private static String messageForThrowable(Call<CastShows> call, Throwable th) {
+        // A cancelled call can surface as a closed socket, which says nothing about the connection.
+        if (call.isCanceled()) {
+            return LOAD_FAILED;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        // Other IOExceptions can come from a malformed body, so they keep the general text.
+        if (th instanceof UnknownHostException || th instanceof SocketException) {
+            return NO_CONNECTION;
+        }
+        return LOAD_FAILED;
+    }
+
+    private static String messageForMissingBody(Response<CastShows> response) {
+        if (response.isSuccessful()) {
+            return NO_SHOWS;
+        }
+        return SERVER_ERROR + response.code() + ".";
+    }
+
+    /**
+     * Ends the loading state of a failed request and shows the message to the user.
+     */
+    private void showFailure(String message) {
         // If the activity never set binding, this throws UninitializedPropertyAccessException and
         // the toast is never shown.
         ShowsBinding binding = this.activity.binding;
@@ -88,6 +128,6 @@
             throw null;
         }
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-        ToastHelper.ToastInstance.showToast(this.activity, "Could not load the list");
+        ToastHelper.ToastInstance.showToast(this.activity, message);
     }
 }
